When a user taps one of the location buttons on the journey search form before granting location access, the app asks for the permission and then does nothing with the answer. Even after the user grants it, the origin or destination field stays empty until they notice and tap the button again. That second tap is easy to miss, and it makes the location shortcut look broken the first time it is used. Once the user grants access, the nearest-station search should carry on by itself for the field whose button was tapped. A refusal should leave the form as it is today.

Today `searchNearestStation` starts by checking `ACCESS_FINE_LOCATION`. If that permission is missing, it calls `requestPermissions` with a bare request code of 0 and returns at once. Nothing in the fragment listens for the answer. The comment above that check says so directly: nothing retries once the user answers, so the button must be tapped again. The gap is therefore real and acknowledged in the code. On a fresh install, the first tap on either location button can never fill the field, whatever the user chooses in the system dialog.

The fix is to handle the answer. Android delivers it to the support `Fragment` through `onRequestPermissionsResult(int, String[], int[])`, the counterpart of the `requestPermissions` call the fragment already makes. When the grant comes back, the handler only needs to call `searchNearestStation` again with the right `isOrigin` value. That method already does everything that follows: it reads the cached GPS fix, falls back to the network fix, shows `home_no_location` when neither exists, and fills the field from the first returned station. The retry reuses all of that unchanged.

The interesting question is how the handler knows which field asked. One option the code suggests is a member field remembering the pending `isOrigin`. That state would be lost if the activity were recreated while the system dialog was showing, for example on a rotation. Keeping it would then need `onSaveInstanceState` handling too.

I prefer to put the answer in the request code itself. I will use one code for the origin button and another for the destination button. The request code travels with the permission request through the framework, so it reaches the recreated fragment intact, and no extra state is needed. The codes are 1 and 2. That leaves 0, the current value, unused, and both stay well inside the low bits that the support library allows for fragment request codes.

In the handler, any other request code goes to `super.onRequestPermissionsResult` and returns, so the fragment does not swallow results meant for something else. For one of the two location codes, I check the first entry of `grantResults` against `PackageManager.PERMISSION_GRANTED`. Only one permission is requested, so the first entry is the fine-location answer.

The edge cases are refusal and interruption. When the user declines, or has chosen never to be asked again, the result is `PERMISSION_DENIED` and the handler simply returns. That matches today's outcome: the field stays untouched and the button can be tapped again. When the interaction is cancelled, the framework can deliver empty arrays. So I guard on `grantResults.length == 0` before reading index 0, which avoids an out-of-bounds read. I do not add a dialog for the refusal case. No suitable message exists among the strings this fragment already uses, and reusing `home_no_location` would tell the user something untrue.

Re-entering `searchNearestStation` after a grant cannot loop. By then `checkSelfPermission` reports the permission as granted, so the method skips the request branch and goes straight to the location lookup. The result normally arrives after the fragment's views exist, so `mSearchView` is set when the success callback writes the station name and code. This is probably also true after a recreation, since `onCreateView` runs before the fragment is resumed.

Here is one example. A user with no permission yet taps the origin button. Under the present lines, `requestPermissions` is called with code 0, the user grants, nothing further happens, and the origin field stays empty. Under the new lines, the request goes out with the origin code 1. The grant arrives as code 1 with `grantResults[0]` equal to `PERMISSION_GRANTED`. The handler calls `searchNearestStation(true)`, which reads the last known fix and, on a non-empty reply, sets the origin field's text and its stored code from the first station.

A second example: the same tap on the destination button followed by a refusal. The handler receives code 2 with `PERMISSION_DENIED` and returns, exactly as nothing happened before.

Beyond the handler and the two constants, two comments have to change because they would otherwise become false. One is the comment on the permission check, which currently promises that nothing retries. The other is the file's header summary, which should mention the resumed search. No caller of `newInstance` is affected. The fragment is still built the same way from the main activity and from the favourites, history and delay-report screens.

A test should drive `onRequestPermissionsResult` directly. With the origin code and a granted result, it should check that the location lookup runs and the origin field is filled. With the destination code, the destination field should be filled instead. With a denied result, and with empty arrays, nothing should happen and no exception should be thrown. An unrelated request code should fall through to the superclass without starting a search.

@@ -5,7 +5,8 @@
  * Journey holding both station codes, in the DataStore singleton before posting an event that
  * opens the departure list. searchNearestStation takes the last known GPS fix, or failing that the
  * network fix, and fills the origin or destination field with the first station the service
- * returns.
+ * returns. When fine-location permission is missing it asks for it first, and a grant resumes the
+ * search for the field whose button was tapped.
  */
 package org.garvotra.trains.ui.fragments;
 
@@ -58,6 +59,14 @@
      * Radius of the nearest-station search, in metres.
      */
     private static final int LOCATION_DISTANCE = 5000;
+
+    /**
+     * Permission request codes for the two location buttons. The code itself records which field
+     * asked, so the search can resume for that field once the user answers, even if the fragment
+     * was recreated in between.
+     */
+    private static final int REQUEST_LOCATION_ORIGIN = 1;
+    private static final int REQUEST_LOCATION_DESTINATION = 2;
 
     /**
      * Holds the form state: the station codes, the date, the progress display and the empty-result
@@ -163,10 +172,12 @@
      * Fills the field with the station nearest to the device's last known location.
      */
     private void searchNearestStation(final boolean isOrigin) {
-        // Without fine-location permission the request is made and the method returns; nothing in
-        // this class retries once the user answers, so the button must be tapped again.
+        // Without fine-location permission the request is made and the method returns; the request
+        // code records which field asked, and onRequestPermissionsResult resumes the search for that
+        // field once the user grants the permission.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    isOrigin ? REQUEST_LOCATION_ORIGIN : REQUEST_LOCATION_DESTINATION);
             return;
         }
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -210,6 +221,24 @@
                 });
     }
 
+    /**
+     * Resumes the nearest-station search for the field whose button asked for the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_ORIGIN && requestCode != REQUEST_LOCATION_DESTINATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request arrives with empty arrays; like a refusal, it leaves the field as
+        // it is and the button can be tapped again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Only one permission is asked for, so the first result is the fine-location answer.
+        searchNearestStation(requestCode == REQUEST_LOCATION_ORIGIN);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
